Moving a single pending book while several books are listed stores the "clear" preference as true, as though the whole batch had been moved. Whatever reads that preference is told about a multi-book move that never happened. "clear" should be true only when the move itself covers more than one uri.

The move branch picks what to process inside the loop header: if `single` is non-null, the loop runs over a list holding only that uri, otherwise over `uris`. That choice is lost once the loop ends. `clear` is then computed as `uris.size() > 1`, which looks at the full list even when the loop never touched it. So the two halves of the same operation disagree about what was moved, and the wrong answer is written under "clear".

Take a pending "x" with `uris` holding three entries. The loop processes only "x", yet the present expression gives 3 > 1, so "clear" is stored as true. If the size comes from the list that was iterated, it is 1 > 1, so false. With nothing pending and the same three uris, both ways give true, and with a single listed uri both give false. Only the pending case with two or more listed uris changes.

I want to name the chosen list once and use it for both the loop and the size check. Adding `single == null &&` to the existing condition would produce the same values, but it would repeat the selection rule in a second place, which is how the two could drift apart. Counting the records actually found is another option, but it would change the result for batches containing unknown uris. The loop skips those silently today, and "clear" still counts them; I would rather leave that as it is. The filter reset also stays independent of whether a record was found.

The comment above `clear` describes the old behaviour and has to be rewritten. The code reading "clear" probably uses it to drop a multi-selection, which still has to be checked, but the key and its type stay the same. A test should pin down a pending uri with several listed (false), several listed with none pending (true), and one listed with none pending (false).

@@ -182,8 +182,10 @@
                     } else {
                         String single = (String) first.getValue();
                         // A non-null pending uri replaces the whole list. For example, with a
-                        // pending "x" and three listed uris, only "x" is processed.
-                        for (Iterator iterator = (single != null ? CollectionLaunchHelpers.listOfOne(single) : uris).iterator(); iterator.hasNext();) {
+                        // pending "x" and three listed uris, only "x" is processed. The choice is
+                        // kept, because the "clear" preference below depends on it as well.
+                        List urisToMove = single != null ? CollectionLaunchHelpers.listOfOne(single) : uris;
+                        for (Iterator iterator = urisToMove.iterator(); iterator.hasNext();) {
                             String uri = (String) iterator.next();
                             BookRecord info = repository.findFile(uri);
                             // Uris that the repository cannot find are skipped silently.
@@ -196,9 +198,10 @@
                                     BookInfo.copyWith$default(info, null, null, null, null, null, null, null, null, 0L, 0L, 0L, 0L, null,
                                     null, dirUri, null, 0L, 0L, null, null, 0L, null, null, 536608767), false, 6);
                         }
-                        // Uses the size of the list even when the single pending uri was the one
-                        // moved.
-                        boolean clear = uris.size() > 1;
+                        // True only when this move covered several uris. A single pending uri gives
+                        // false, however many uris are listed. Uris that were skipped above still
+                        // count.
+                        boolean clear = urisToMove.size() > 1;
                         // Clears the shelf and tag filters and marks the preferences as changed,
                         // whether or not any record was found.
                         prefsHolder.prefs.edit().putString("shelf", null).putStringSet("tags", null).putBoolean("clear", clear)
